Saving the user's channels through updateLocalChannel currently empties the whole channel table, so every list that saveChannels has cached for a region and tab disappears with it and has to be loaded again. Saving the user's channels should replace only the rows from the previous such save and leave the cached lists readable with their own timestamps. If a channel cannot be turned into its stored string, the previously saved channels should survive. Overlapping saves of either kind must not mix their rows or lose a list that was reported as saved.

The channel table holds two kinds of rows. saveChannels writes a whole list as one string, together with region_id, tab_name and modified_time. updateLocalChannel writes one row per Channel and fills only the "channel" column. Both go to ProviderContract.Channel.CONTENT_URI, and nothing in the code says which kind a row belongs to except the columns left unset.

The trouble is in how updateLocalChannel clears its old rows. It queries the table with no selection, walks the cursor, and for each row calls delete with a null selection. The first pass of that loop already removes everything, including the region lists, and any later pass repeats the same delete on a table that is empty unless someone has written meanwhile. The rows inserted afterwards have no region or tab, so fetchUserChannels can never match them.

A concrete case: the table holds one list for region "r1", tab "home", and one for "r2", tab "home". The user saves two channels. Under the present lines the cursor has two rows, the first delete empties the table, the second finds nothing, and two inserts follow. The table ends with two rows, and a fetch for "r1" and "home" matches none and hands its subscriber null, which reads as nothing cached.

With the new lines the same call first asks for rows where region_id and tab_name are both null. It finds none, skips the delete, and inserts the two channels. The table ends with four rows, and the fetch for "r1" and "home" still returns its list and its own modified_time. A second save of three channels finds the two old user rows, deletes just those, and ends at five rows.

I want the distinction to rest on what is already stored, not on a new marker column. A type column would need a schema change in the provider and a migration for existing rows. The null pair is already what updateLocalChannel produces, so rows saved before this change are recognised too. This does assume the table gives region_id and tab_name no default value. That is probably so, but the table definition still has to be checked.

A list row cannot probably fall into the null group by accident. saveChannels runs isChannelExist first, and that binds regionId and menuId as selection arguments. Android's SQLite binding rejects a null argument, so with an ordinary database-backed provider a null region or tab ends in onError before anything is inserted.

The order of work matters as well. Today the old rows are gone before the first Channel.objectToString call, so an exception halfway through the list leaves a partial set and skips the cursor.close() at the end. I build all ContentValues up front and only then touch the table. If the third of five channels fails to serialize, the exception still leaves the task as it does now, but the previous rows stay where they are.

For the insert I choose bulkInsert over a batch of ContentProviderOperation. A batch looks attractive because a provider can run it in one transaction, but an insert operation fails when the provider's insert returns a null Uri, a result the present loop simply ignores. It also brings checked exceptions that this task has no channel to report. bulkInsert falls back to plain inserts in the base ContentProvider, so it asks nothing new of the provider. It does not make delete and insert one transaction, so a storage failure between them can still lose the old user rows.

Narrowing the delete is not quite enough, because both writers are sequences of separate provider calls. Two updateLocalChannel tasks that overlap can each delete and then each insert, which leaves the union of both sets. I cannot assume ThreadManager runs its tasks one after another, so I do not lean on that.

saveChannels has the same shape: it asks isChannelExist, then chooses update or insert. Two overlapping saves for a new pair can both see no row and both insert. With the present table-wide delete there is a worse path: the check finds the row, updateLocalChannel empties the table, update matches zero rows, and the subscriber still receives true although nothing is stored.

One lock around each check-then-write sequence closes these gaps. I make it static because the table is shared while the data source is an ordinary object: the application module returns a new ChannelsLocalDataSource(mContext), and whether that is scoped to a single instance is not something I want correctness to depend on. Putting the list write in its own method also keeps subscriber.onNext(true) outside the lock, so no subscriber code runs while it is held. The modified_time is taken inside the lock, so a save that had to wait is stamped with the time it really writes.

The smaller behaviours stay. A null cursor from the query still means the update writes nothing. An empty list still clears the previous user channels and inserts none. The trailing space in the selection passed to update goes away when the region and tab condition becomes one shared constant, and that does not alter what it matches.

One effect deserves attention from callers. Anyone who relied on updateLocalChannel to invalidate the region lists as a side effect will now get the cached list until the next save. The wrapper carries the row's modified time, so its age can still be judged, and I think an undocumented wipe is the wrong way to signal staleness. Callers that want a fresh list after a user edit should still be checked.

Tests should run against a provider with a real table. One saves a list, updates the user channels and expects the list and its stamp unchanged. One updates twice and expects only the second set, in order, among the rows without a region. One passes a list whose serialization fails and expects the earlier rows intact. A last one runs several saves for the same new pair in parallel and expects exactly one row.

@@ -4,7 +4,9 @@
  * "modified_time" stamp. saveChannels writes a list, choosing update or insert after
  * isChannelExist checks whether a row for the same region and tab is present. fetchUserChannels
  * reads that row back and copies the stamp onto the parsed wrapper. updateLocalChannel writes rows
- * built from Channel objects inside a Task started through ThreadManager. All provider access goes
+ * built from Channel objects inside a Task started through ThreadManager; those rows have no region
+ * and no tab, which keeps them apart from the cached lists, and each call replaces only the rows of
+ * the call before. Both kinds of write hold one lock, so they never interleave. All provider access goes
  * through one ContentResolver, taken lazily from the injected Context.
  */
 package com.valvorix.video.model.data.local;
@@ -35,6 +37,20 @@
         ChannelsDataSource,
         ChannelsDataSource.ChannelsLocal {
 
+    /**
+     * Matches the row that saveChannels keeps for one region and tab.
+     */
+    private static final String LIST_SELECTION = "region_id = ? AND tab_name = ?";
+    /**
+     * Matches the rows of updateLocalChannel, which carry neither a region nor a tab.
+     */
+    private static final String USER_CHANNEL_SELECTION = "region_id IS NULL AND tab_name IS NULL";
+    /**
+     * Held around every check-then-write sequence on the table; static because the rows are shared
+     * by all instances of this class.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private final Context mContext;
     /**
      * Set in the constructor and refilled on demand by getContentResolver, so every method uses
@@ -57,7 +73,7 @@
             ContentResolver cr = getContentResolver();
             Cursor cursor = null;
             try {
-                cursor = cr.query(ProviderContract.Channel.CONTENT_URI, null, "region_id = ? AND tab_name = ?",
+                cursor = cr.query(ProviderContract.Channel.CONTENT_URI, null, LIST_SELECTION,
                         new String[]{regionId, menuId}, null);
                 // Stays null when no row matches the region and tab, and that null is what the
                 // subscriber receives through onNext, so callers must treat null as nothing
@@ -105,33 +121,55 @@
         Task<Object> task = new Task<Object>(null) {
             @Override
             protected void doRun(TransactionCallback<Object> callback) {
-                ContentResolver cr = ChannelsLocalDataSource.this.getContentResolver();
-                Cursor cursor = cr.query(ProviderContract.Channel.CONTENT_URI, new String[]{"channel"},
-                        null, null, null);
-                if (cursor == null) {
-                    return;
-                }
-                if (!cursor.isAfterLast()) {
-                    if (cursor.isAfterLast()) {
-                        return;
-                    }
-                    while (cursor.moveToNext()) {
-                        cr.delete(ProviderContract.Channel.CONTENT_URI, null, null);
-                    }
-                }
-
-                // One ContentValues is reused across the loop; each put replaces the previous
-                // "channel" value, so each insert carries only the current channel's string.
-                ContentValues values = new ContentValues();
-                for (Channel channel : userChannel) {
-                    values.put("channel", Channel.objectToString(channel));
-                    cr.insert(ProviderContract.Channel.CONTENT_URI, values);
-                }
+                ChannelsLocalDataSource.this.replaceUserChannels(userChannel);
+            }
+        };
+
+        ThreadManager.startTask(task);
+    }
+
+    /**
+     * Replaces the rows of the previous updateLocalChannel call and leaves the lists cached by
+     * saveChannels alone. When the query yields a null cursor, nothing is written.
+     */
+    private void replaceUserChannels(List<Channel> userChannel) {
+        // Built before the delete, so a channel that fails to serialize leaves the old rows in
+        // place.
+        ContentValues[] rows = toUserChannelRows(userChannel);
+        synchronized (WRITE_LOCK) {
+            ContentResolver cr = getContentResolver();
+            Cursor cursor = cr.query(ProviderContract.Channel.CONTENT_URI, new String[]{"channel"},
+                    USER_CHANNEL_SELECTION, null, null);
+            if (cursor == null) {
+                return;
+            }
+            boolean hasOldRows;
+            try {
+                hasOldRows = cursor.getCount() > 0;
+            } finally {
                 cursor.close();
             }
-        };
-
-        ThreadManager.startTask(task);
+            if (hasOldRows) {
+                cr.delete(ProviderContract.Channel.CONTENT_URI, USER_CHANNEL_SELECTION, null);
+            }
+            if (rows.length > 0) {
+                cr.bulkInsert(ProviderContract.Channel.CONTENT_URI, rows);
+            }
+        }
+    }
+
+    /**
+     * Builds one row per channel, in list order, with only the "channel" column set.
+     */
+    private ContentValues[] toUserChannelRows(List<Channel> userChannel) {
+        ContentValues[] rows = new ContentValues[userChannel.size()];
+        int index = 0;
+        for (Channel channel : userChannel) {
+            ContentValues values = new ContentValues();
+            values.put("channel", Channel.objectToString(channel));
+            rows[index++] = values;
+        }
+        return rows;
     }
 
     /**
@@ -151,28 +189,7 @@
         // fresh modified_time.
         return Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
             try {
-                ContentResolver cr = getContentResolver();
-
-                ContentValues values = new ContentValues();
-                values.put("channel", channels);
-                values.put("region_id", regionId);
-                // The wall-clock time of this write becomes the row's modified_time, which
-                // fetchUserChannels later copies onto the wrapper.
-                values.put("modified_time", System.currentTimeMillis());
-                values.put("tab_name", menuId);
-
-                // Choosing update over insert keeps a single row per region and tab; saving twice
-                // for region "r1" and tab "home" leaves one row holding the second JSON.
-                if (isChannelExist(regionId, menuId)) {
-                    cr.update(ProviderContract.Channel.CONTENT_URI,
-                            values,
-                            "region_id = ? AND tab_name = ? ",
-                            new String[]{regionId, menuId});
-                    Timber.d("update channels region id %s, channels %s", regionId, channels);
-                } else {
-                    cr.insert(ProviderContract.Channel.CONTENT_URI, values);
-                    Timber.d("insert ");
-                }
+                writeChannelList(channels, regionId, menuId);
 
                 subscriber.onNext(true);
             } catch (Exception e) {
@@ -184,8 +201,38 @@
     }
 
     /**
+     * Writes the list row for the region and tab pair. The lock keeps the existence check and the
+     * write together, so a concurrent save can neither add a second row nor remove the one found.
+     */
+    private void writeChannelList(String channels, String regionId, String menuId) {
+        synchronized (WRITE_LOCK) {
+            ContentResolver cr = getContentResolver();
+
+            ContentValues values = new ContentValues();
+            values.put("channel", channels);
+            values.put("region_id", regionId);
+            // The wall-clock time of this write becomes the row's modified_time, which
+            // fetchUserChannels later copies onto the wrapper.
+            values.put("modified_time", System.currentTimeMillis());
+            values.put("tab_name", menuId);
+
+            // Choosing update over insert keeps a single row per region and tab; saving twice
+            // for region "r1" and tab "home" leaves one row holding the second JSON.
+            if (isChannelExist(regionId, menuId)) {
+                cr.update(ProviderContract.Channel.CONTENT_URI, values, LIST_SELECTION,
+                        new String[]{regionId, menuId});
+                Timber.d("update channels region id %s, channels %s", regionId, channels);
+            } else {
+                cr.insert(ProviderContract.Channel.CONTENT_URI, values);
+                Timber.d("insert ");
+            }
+        }
+    }
+
+    /**
      * Reports whether a row exists for the region and tab pair by counting query matches; a null
-     * cursor counts as no row, and the cursor is closed in the finally block.
+     * cursor counts as no row, and the cursor is closed in the finally block. Call it with
+     * WRITE_LOCK held when a write depends on the answer.
      */
     private boolean isChannelExist(String regionId, String menuId) {
         ContentResolver cr = getContentResolver();
@@ -193,7 +240,7 @@
         Cursor cursor = null;
         try {
             cursor = cr.query(ProviderContract.Channel.CONTENT_URI, null,
-                    "region_id = ? AND tab_name = ?",
+                    LIST_SELECTION,
                     new String[]{regionId, menuId}, null);
             if (cursor == null) {
                 return false;
